Today the category popup treats the first entry of every sub-list as a stand-in for its parent group. Clicking that row reports the parent's ID, title and content to the listener and shows the parent's title in the tab. That fits lists whose first child is an "all" entry. It breaks lists whose first child is a real category, because choosing it silently reports the parent instead. Screens should be able to say which kind of list they have. Existing screens must keep today's behaviour unless they opt out.

The child click handler on popStoreClassRec2 reads the clicked child's ID, title and content. Then, when `position == 0`, it unconditionally swaps all three for the values of the parent at `parentAdapter.getData().get(selectedGroupIndex)`. The listener still gets `position` as the sub index, so it receives 0 paired with the parent's ID. The title update that follows uses the swapped title too. Nothing in the class lets a caller turn this off, so the convention that "row 0 means the whole group" is wired in for every list this popup shows.

For lists built that way, the convention is right. For a category tree where the first child is an ordinary leaf, it is a data-loss bug from the user's point of view: the row they tapped is never reported. Suppose a parent has ID "5" and title "Food", and its children are row 0 with ID "51" and title "Noodles", and row 1 with ID "52". Tapping "Noodles" today calls `onItemSelected("5", "Food", <parent content>, group, 0)` and shows "Food" in red in the title view. Tapping row 1 correctly reports "52". The only row the user cannot actually pick is the first one.

I want a per-instance switch, a public boolean field `firstChildAsParent` next to the other selection state, defaulting to true. The handler's condition then becomes `position == 0 && firstChildAsParent`. With the default, every existing screen behaves exactly as now. Both store screens construct the popup and set a listener without touching the new field, so they keep receiving the parent's values for row 0. With the switch off, the example above yields `onItemSelected("51", "Noodles", <child content>, group, 0)`, and the title view shows "Noodles" in red. That is the same path row 1 already takes.

I considered the alternatives the code suggests. One is to let callers detect the case in the listener by checking `subIndex == 0` and looking the child up themselves. That pushes the popup's data shape into every screen. It also does not fix the title, which `updateTitle(currentTitle, true)` sets inside the popup before dismissing. Another is to infer the convention from the data, for example by comparing row 0's ID to the parent's. That guesses at server content and could flip behaviour for existing lists. An explicit option set by the screen that knows its data is the least surprising choice.

The setter is the public entry point, in the same style as `setListener`, `setDefaultTitle` and `setCurrentClickId`, with a matching getter for symmetry. The handler reads the field at click time, so the option can be changed at any moment without reloading data. It does not need to be set before `setDataAndSelect`, unlike the title-related setters.

Edge cases are few. The swap only ever applied to `position == 0`, so other rows are unaffected either way. The parent lookup by `selectedGroupIndex` happens only inside the guarded branch, so with the option off it is skipped entirely. The listener's contract changes in meaning only for sub index 0. I will update the interface's doc comment to say that with the option on, a sub index of 0 carries the parent's ID, title and content. I will also rewrite the comment above the branch, which currently states the swap as unconditional. The preselection in `setDataAndSelect` probably does not go through this handler, since it matches IDs directly. I leave it alone, though it is worth checking that its title choice for a row-0 match still suits screens that turn the option off.

A test should pin down both settings on the same data. With the default, clicking child row 0 must report the parent's ID and title with sub index 0, and must set the parent's title in red. With the option off, it must report the child's own ID, title and content with sub index 0, and show the child's title. Clicking row 1 must be identical under both settings. Toggling the option between two clicks without reloading must take effect on the second click.

No stored format, server parameter or existing name changes. The new field, getter and setter are additions, and every existing caller compiles and behaves as before.

@@ -58,6 +58,13 @@
      */
     public int selectedGroupIndex = 0;
     public int selectedSubIndex = 0;
+
+    /**
+     * Whether child row 0 stands for its parent group, as an "all" entry. When true, clicking it
+     * reports and shows the parent's ID, title and content. When false, child row 0 reports its
+     * own values like any other child row.
+     */
+    public boolean firstChildAsParent = true;
 
     public String defaultTitle = "";
     /**
@@ -177,9 +184,10 @@
                 String currentId = childModel.getBox_ClickID();
                 String currentTitle = childModel.getBox_Title();
                 String currentContent= childModel.getBox_Content();
-                // Child row 0 reports the parent's ID, title and content instead of its own, while
-                // subIndex is still passed as 0.
-                if (position == 0) {
+                // When firstChildAsParent is on, child row 0 reports the parent's ID, title and
+                // content instead of its own, while subIndex is still passed as 0. When it is off,
+                // row 0 reports its own values like every other child row.
+                if (position == 0 && firstChildAsParent) {
                     // 子列表第一项使用主分类的标题和内容
                     BoxModel parentModel = parentAdapter.getData().get(selectedGroupIndex);
                     currentId = parentModel.getBox_ClickID();
@@ -202,6 +210,19 @@
 
     public void setListener(OnSubSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置子列表第一项是否代表主分类；默认 true。
+     * Pass false when the first child is a real entry of its own rather than an "all" row for its
+     * parent. The value is read on every child click, so it takes effect without reloading data.
+     */
+    public void setFirstChildAsParent(boolean firstChildAsParent) {
+        this.firstChildAsParent = firstChildAsParent;
+    }
+
+    public boolean isFirstChildAsParent() {
+        return firstChildAsParent;
     }
 
     /**
@@ -399,7 +420,8 @@
     public interface OnSubSelectListener {
         /**
          * groupIndex is the top-level row. subIndex is the child row, or -1 when a top-level entry
-         * was chosen directly.
+         * was chosen directly. When firstChildAsParent is on, a subIndex of 0 comes with the
+         * parent's clickId, title and content; when it is off, with the child's own values.
          */
         void onItemSelected(String clickId, String title, String content, int groupIndex, int subIndex);
     }
